Worker counts and sleep time can be configured per scheduler module, but the rest of the scheduling behaviour is one value for all of them. A module that needs a shorter scheduling window, its own functors or a different event loader cannot have that without changing every other module.

Allow the scheduling window, event loader name, functor list, future event update flag and tolerance, end of day duplicate check and weekly check to be configured and queried by module name. Where a scheduler-wide value can be changed at runtime, the module's value should be changeable too. Modules without their own value follow the scheduler-wide one, and existing queries keep their results.

The class already has two kinds of settings. Worker limits and sleep time take a module name and build a property key from it, such as `Timer.Default.MaxWorkerObjects`. The schedule window, loader name, functors, future event settings and the two check flags are plain fields with one value each, and their getters take no argument. So a module can have its own pool size but not its own idea of what to schedule or how far ahead.

That split hurts as soon as two modules do different work. If one of them needs a ten minute window, the only lever is `scheduleWithinSeconds`, and moving it moves every module. The same goes for `schedulerFunctors`: a functor listed for one module's sake is handed to everyone who asks, because `getScheduleFunctorList` has no way to know who is asking.

The key pattern for module settings exists, so I follow it and do not invent a second one. Each of the seven settings gets an optional property under `Timer.`, the module name and a suffix: `ScheduleWithinSeconds`, `LoadScheduleEventsName`, `FunctorsList`, `UpdateFutureEvent`, `FutureEventTolerance`, `EodDupExecutionCheck` and `WeeklySchedulerCheck`. An administrator who knows where the worker limits live will find these in the same place.

With seven more keys, repeating the concatenation would invite a missing dot somewhere. I put it in one private method, `getModulePropertyName`, and let the three present readers use it too. For them nothing moves: "Default" with `MaxWorkerObjects` still gives `Timer.Default.MaxWorkerObjects` and still falls back to 10, the minimum still falls back to 1, and the sleep time to 25.

On the reading side I add overloads that take the module name, next to the getters without arguments. `ConfigurationFactory` creates this class with its no-argument constructor and keeps it in a field typed `Timer`, so code that gets the object from there can reach the overloads directly. The getters without arguments keep their signatures and bodies. The management interface is a separate type that I leave alone, so the new methods are ordinary Java calls and not extra management attributes.

The fallback is the current field, not a constant. That matters because the window, the future event flag and the tolerance can all change while the system runs. Take a scheduler-wide window set to 3600 and `Timer.Reports.ScheduleWithinSeconds` set to 600. Today both Reports and Mail can only be told 3600, and the Reports property is never read. With the new overload Reports gets 600 and Mail gets 3600. If the scheduler-wide window is then set to 1800, Mail follows to 1800 and Reports stays at 600.

I considered loading every module's settings into a map during `initialize`. That would need a decision about which names to load and what to do with a name nobody listed, and the fallback would be frozen at load time unless every scheduler-wide setter also refreshed the map. The worker limits are read on each call, as the comment in `getMaxWorkerObjects` says, so reading on each call here is the consistent choice and avoids that bookkeeping.

Functors need a little more, because the present parser reads `scheduleFunctorString` directly. I turn it into `parseScheduleFunctors`, which takes the configured string as an argument, and `initialize` passes it the scheduler-wide one. Both levels then obey the same rules. With "b,,a" configured for a module, the empty token is skipped and the caller gets a and b, exactly as the scheduler-wide list would come out. Tokens stay untrimmed in both cases, since trimming only one level would make the same text mean two things.

A module's functor list replaces the scheduler-wide list; it is not merged with it. With a merge there would be no way to keep a functor away from one module, which is half of the reason to have the setting. The test for "no own list" is a null from `getStringProperty`. If a blank value comes back as a blank string, the module gets an empty list. Whether the property reader passes a blank through or treats it as absent still has to be checked.

For changes at runtime, the window, the future event flag and the tolerance each have a scheduler-wide setter, so each gets a counterpart with a module name. The loader name, the functors and the two checks get none. The window setter stores its value with `setStringProperty` as well as in the field. A module has no field, so its setters store the property only, and the next read picks it up.

This creates one difference worth writing down. The scheduler-wide tolerance setter changes the field only, as its comment says, and the property keeps its old value. The module setters go the other way, because the property is the only place a module value lives. I state that in a comment beside them. A flag written as the text of a boolean should be read back by `getBooleanProperty`, which is probably a plain parse, but a test should confirm it.

Some consequences follow from the override rule. Turning future event updates off for the whole scheduler does not turn them off for a module whose own property says true; that is what an override means, but an operator using the flag as an emergency stop should know it. Also, "Default" is just a module name here: `Timer.Default.ScheduleWithinSeconds` affects only a query for "Default", never the getter without arguments. And once a module value is set at runtime, these methods offer no way to drop it again, only to set another.

`persistedTimeZoneEnabled` stays a single value. It decides whether a persisted time zone is used, which looks like a question about stored data more than about a module, and two modules answering it differently for the same event would probably be a mistake. Schedulers that still call the getters without arguments see no change until they pass their module name, so moving them over is a separate step.

Tests should pin the fallback first: with no module property, each overload equals its counterpart without an argument, including after a scheduler-wide setter has run. Next comes isolation: setting a tolerance of 10 for Reports leaves Mail and the scheduler-wide value at the default of 3. Then the functors: "b,,a" for one module gives a and b there, while another module still gets the scheduler-wide list. Last, the three worker readers should still answer from their present keys, since they now share the method that builds the name.

@@ -15,6 +15,49 @@
  * 
  */
 public class Timer extends IdcMBeanC implements TimerMBean {
+
+	/**
+	 * Prefix of every property that belongs to a single scheduler module. The
+	 * full property name is the prefix, the module name, a dot and a suffix, for
+	 * eg. Timer.Default.MaxWorkerObjects. The suffixes below are optional: a
+	 * module that does not configure one follows the scheduler wide value.
+	 */
+	private static final String MODULE_PROPERTY_PREFIX = "Timer.";
+
+	/**
+	 * Module level counterpart of Scheduler.ScheduleWithin.Seconds.
+	 */
+	private static final String MODULE_SCHEDULE_WITHIN = "ScheduleWithinSeconds";
+
+	/**
+	 * Module level counterpart of Scheduler.LoadScheduleEvents.Name.
+	 */
+	private static final String MODULE_EVENT_LOADER_NAME = "LoadScheduleEventsName";
+
+	/**
+	 * Module level counterpart of Scheduler.Functors.List.
+	 */
+	private static final String MODULE_FUNCTORS = "FunctorsList";
+
+	/**
+	 * Module level counterpart of Scheduler.UpdateFutureEvent.
+	 */
+	private static final String MODULE_UPDATE_FUTURE_EVENT = "UpdateFutureEvent";
+
+	/**
+	 * Module level counterpart of Scheduler.FutureEventTolerance.
+	 */
+	private static final String MODULE_FUTURE_EVENT_TOLERANCE = "FutureEventTolerance";
+
+	/**
+	 * Module level counterpart of IDC.Scheduler.EOD.DupExecutionCheck.
+	 */
+	private static final String MODULE_EOD_DUP_CHECK = "EodDupExecutionCheck";
+
+	/**
+	 * Module level counterpart of IDC.Scheduler.WeeklySchedulerCheck.
+	 */
+	private static final String MODULE_WEEKLY_CHECK = "WeeklySchedulerCheck";
 
 	/**
 	 * Amount of time into which the schedule events of the user will be
@@ -113,7 +156,7 @@
 				"");
 		// This must run after scheduleFunctorString is read on the line above, or the list would
 		// be built from null and come out empty.
-		schedulerFunctors = initScheduleFunctorsList();
+		schedulerFunctors = parseScheduleFunctors(scheduleFunctorString);
 		persistedTimeZoneEnabled = getBooleanProperty("Scheduler.UsePersistedTimeZone", true);
 		futureEventUpdateEnabled = getBooleanProperty("Scheduler.UpdateFutureEvent", true);
 		// Tolerance is in seconds, with a default of 3.
@@ -144,7 +187,7 @@
 		// The key is built from the module name, e.g. "Default" reads
 		// "Timer.Default.MaxWorkerObjects", falling back to 10. It is read on every call rather
 		// than cached.
-		return getIntProperty("Timer." + moduleName + ".MaxWorkerObjects", 10);
+		return getIntProperty(getModulePropertyName(moduleName, "MaxWorkerObjects"), 10);
 	}
 
 	/**
@@ -166,7 +209,7 @@
 	 * @return int
 	 */
 	public int getMinWorkerObjects(String moduleName) {
-		return getIntProperty("Timer." + moduleName + ".MinWorkerObjects", 1);
+		return getIntProperty(getModulePropertyName(moduleName, "MinWorkerObjects"), 1);
 	}
 
 	/**
@@ -186,7 +229,20 @@
 	 * @return int
 	 */
 	public int getSleepTimeInMillis(String moduleName) {
-		return getIntProperty("Timer." + moduleName + ".SleepTimeInMillis", 25);
+		return getIntProperty(getModulePropertyName(moduleName, "SleepTimeInMillis"), 25);
+	}
+
+	/**
+	 * Builds the name of a property that belongs to the specified module.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @param suffix
+	 *            String name of the setting within the module
+	 * @return String
+	 */
+	private String getModulePropertyName(String moduleName, String suffix) {
+		return MODULE_PROPERTY_PREFIX + moduleName + "." + suffix;
 	}
 
 	/**
@@ -208,6 +264,36 @@
 	}
 
 	/**
+	 * Sets the amount of time into which the schedule events will be scheduled
+	 * by the specified module. Other modules are not affected.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @param seconds
+	 *            int
+	 */
+	public void setScheduleWithinSeconds(String moduleName, int seconds) {
+		setStringProperty(getModulePropertyName(moduleName, MODULE_SCHEDULE_WITHIN),
+				String.valueOf(seconds));
+	}
+
+	/**
+	 * Returns the amount of time into which the schedule events will be
+	 * scheduled by the specified module. Falls back to the scheduler wide value
+	 * when the module has none of its own.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return int
+	 */
+	public int getScheduleWithinSeconds(String moduleName) {
+		// The fallback is the current field, so a module without its own value follows later
+		// changes of the scheduler wide one.
+		return getIntProperty(getModulePropertyName(moduleName, MODULE_SCHEDULE_WITHIN),
+				scheduleWithinSeconds);
+	}
+
+	/**
 	 * Returns the amount of time into which the schedule events of the user
 	 * will be scheduled.
 	 * 
@@ -227,6 +313,20 @@
 	public String getScheduleEventLoaderName() {
 
 		return scheduleEventLoaderName;
+	}
+
+	/**
+	 * Returns Name of the Event that will be used to scheduling events into
+	 * the scheduler queue of each worker of the specified module. Falls back to
+	 * the scheduler wide name when the module has none of its own.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return String
+	 */
+	public String getScheduleEventLoaderName(String moduleName) {
+		return getStringProperty(getModulePropertyName(moduleName, MODULE_EVENT_LOADER_NAME),
+				scheduleEventLoaderName);
 	}
 	
 
@@ -281,12 +381,20 @@
 		return schedulerModules;
 	}
 	
-	private List<String> initScheduleFunctorsList(){
+	/**
+	 * Splits a comma separated list of scheduler functors and sorts the result.
+	 * Used for the scheduler wide list and for the lists of single modules.
+	 * 
+	 * @param functorNames
+	 *            String as configured, may be null
+	 * @return List
+	 */
+	private List<String> parseScheduleFunctors(String functorNames){
 		ArrayList<String> functorList = new ArrayList<String>();
-		if (scheduleFunctorString!=null) {
+		if (functorNames!=null) {
 			// StringTokenizer skips empty tokens, so "b,,a" yields two entries and the default ""
 			// yields an empty list. Tokens are not trimmed, so " b" sorts ahead of "a".
-			StringTokenizer st = new StringTokenizer(scheduleFunctorString, ",");
+			StringTokenizer st = new StringTokenizer(functorNames, ",");
 			while (st.hasMoreTokens()) {
 				functorList.add(st.nextToken());			
 			}
@@ -300,6 +408,24 @@
 		return schedulerFunctors;
 	}
 
+	/**
+	 * Returns the sorted list of scheduler functors of the specified module. A
+	 * list configured for the module replaces the scheduler wide list, the two
+	 * are not merged.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return List
+	 */
+	public List<String> getScheduleFunctorList(String moduleName) {
+		String moduleFunctors = getStringProperty(
+				getModulePropertyName(moduleName, MODULE_FUNCTORS), null);
+		if (moduleFunctors == null) {
+			return schedulerFunctors;
+		}
+		return parseScheduleFunctors(moduleFunctors);
+	}
+
 	public boolean isPersistedTimeZoneEnabled() {
 		return persistedTimeZoneEnabled;
 	}
@@ -324,6 +450,63 @@
 		this.futureEventUpdateTolerance = seconds;
 	}
 
+	/**
+	 * Tells whether the specified module updates future events. Falls back to
+	 * the scheduler wide flag when the module has none of its own.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isFutureEventUpdateEnabled(String moduleName) {
+		return getBooleanProperty(getModulePropertyName(moduleName, MODULE_UPDATE_FUTURE_EVENT),
+				futureEventUpdateEnabled);
+	}
+
+	/**
+	 * Sets whether the specified module updates future events.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @param updateFutureEvent
+	 *            boolean
+	 */
+	public void setFutureEventUpdateEnabled(String moduleName, boolean updateFutureEvent) {
+		// A module has no field of its own, so unlike the scheduler wide setter this one stores
+		// the property.
+		setStringProperty(getModulePropertyName(moduleName, MODULE_UPDATE_FUTURE_EVENT),
+				String.valueOf(updateFutureEvent));
+	}
+
+	/**
+	 * Returns the tolerance window in seconds to update future events of the
+	 * specified module. Falls back to the scheduler wide value when the module
+	 * has none of its own.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return int
+	 */
+	public int getFutureEventUpdateTolerance(String moduleName) {
+		return getIntProperty(getModulePropertyName(moduleName, MODULE_FUTURE_EVENT_TOLERANCE),
+				futureEventUpdateTolerance);
+	}
+
+	/**
+	 * Sets the tolerance window in seconds to update future events of the
+	 * specified module.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @param seconds
+	 *            int
+	 */
+	public void setFutureEventUpdateTolerance(String moduleName, int seconds) {
+		// Stored as a property for the same reason as the module level update flag.
+		setStringProperty(getModulePropertyName(moduleName, MODULE_FUTURE_EVENT_TOLERANCE),
+				String.valueOf(seconds));
+	}
+
 	public boolean isEodDupExecutionCheck() {
 		return eodDupExecutionCheck;
 	}
@@ -331,4 +514,30 @@
 	public boolean isWeeklySchedulerCheck() {
 		return weeklySchedulerCheck;
 	}
+
+	/**
+	 * Tells whether the specified module checks end of day events for duplicate
+	 * execution. Falls back to the scheduler wide flag.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isEodDupExecutionCheck(String moduleName) {
+		return getBooleanProperty(getModulePropertyName(moduleName, MODULE_EOD_DUP_CHECK),
+				eodDupExecutionCheck);
+	}
+
+	/**
+	 * Tells whether the weekly job registration check applies to the specified
+	 * module. Falls back to the scheduler wide flag.
+	 * 
+	 * @param moduleName
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isWeeklySchedulerCheck(String moduleName) {
+		return getBooleanProperty(getModulePropertyName(moduleName, MODULE_WEEKLY_CHECK),
+				weeklySchedulerCheck);
+	}
 }
